At the end of `prepareListData`, 48 hand-numbered `put` calls each pair `listDataHeader.get(N-1)` with `qstnN`. The pairing only holds if every index and variable number is typed correctly. A wrong index, or a question added without its `put`, fails silently: the title has no answer, or shows someone else's answer.

The pairing should instead follow one ordered list of answers, so position alone decides the match. A count mismatch between titles and answers should fail loudly when the screen opens. The titles, the answers and their on-screen order stay exactly as they are.

Today `prepareListData` ends with 48 separate statements of the form `listDataChild.put(listDataHeader.get(k), qstnM)`. Each one depends on M being exactly k plus one. Nothing enforces that relationship except care while typing. The comments scattered between the calls spend most of their effort explaining the rule, which is a sign the code does not carry it itself.

The weakness is the doubled bookkeeping. The header list already has a position for every title, and the answers are declared as `qstn1` to `qstn48` in the same order. Yet the code restates the match 48 times with two literal numbers per line.

Two mistakes slip through silently. A slip such as `get(12), qstn14` gives one title the wrong answer. A put that is simply missing leaves a title with no entry, so `HashMap.get` returns null for it. The adapter then probably fails or shows nothing when that group is expanded. Either way, nothing complains at build time or at start-up.

The clearer idiom states the order once and lets a loop do the pairing. I gather the existing `qstn1` to `qstn48` variables into one list with `Arrays.asList`, in numeric order. Then a loop over `listDataHeader` puts `answers.get(i)` under `listDataHeader.get(i)`. The titles and the answer bodies stay byte for byte the same.

I keep the 48 answer variables rather than rewriting each answer as an inline entry. Rewriting them would touch every answer block in the method and make the change far larger for no gain in clarity. I also considered deriving the key by parsing the leading number out of each title, such as "11)". That would tie the map to the display text and add parsing for no benefit, since the list position already is the number minus one.

For each index the loop gives exactly the keys and values the hand-written calls give today. At i equal to 0 it puts `qstn1` under the title beginning "1) What is Linux?", as the first explicit call does now. At i equal to 10 it puts `qstn11` under `listDataHeader.get(10)`, the GNU question, matching the current `put(listDataHeader.get(10), qstn11)`. At i equal to 47, `qstn48`, whose single string is "ls -l | wc", lands under the title beginning "48)", again the same as now.

Because the map receives the same 48 key objects and the same 48 list objects, the adapter sees identical data. The header list is untouched, so the display order is unchanged. `HashMap` ordering never mattered here, since lookups go by key.

The loop alone would turn one failure mode into another. If the answer list were shorter than the header list, `answers.get(i)` would throw an index error with a bare number. If it were longer, the extra answers would be ignored silently. So before looping I compare `answers.size()` with `listDataHeader.size()` and throw an `IllegalStateException` naming both counts when they differ.

Take the case where a maintainer adds a 49th title and a `qstn49` list but forgets to add it to the answer list. Today, forgetting the corresponding `put` yields a title with no map entry. With the new lines, `prepareListData` throws "Expected 49 answers but found 48" while `onCreate` runs, which is impossible to miss.

The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util` ones. `Arrays.asList` over `List<String>` elements infers `List<List<String>>` directly. The loop bound is `listDataHeader.size()` rather than a literal 48, so it needs no update as questions change.

Several comments describe the old calls and need mending. The note in the title block says "the put calls pair qstnN with listDataHeader.get(N-1)". I reword it so the pairing is by position in the answer list, and mention that a one-sided insertion now trips the size check. The comment on title 48 says "the final put pairs it with qstn48"; it becomes the last pass of the loop. The worked pairing note for `qstn11` gets its position in the answer order. The three comments interleaved with the removed calls are replaced by a single comment above the list that gives the same index examples. The closing remark that both collections hold 48 entries stays true and is kept after the loop.

Nothing outside `prepareListData` changes. The field types, `onCreate`, the listeners and the menu inflation are untouched, and the activity is still launched by class as it is today. A test should assert that `listDataChild` has as many entries as `listDataHeader` and that every header maps to a non-null list. It should also check a couple of concrete pairings, such as index 10 and index 47. Those pin down the order that the loop now carries on its own.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView.OnGroupExpandListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -146,9 +147,10 @@
 
 		// Adding header titles
 		listDataHeader.add("1) What is Linux?");
-		// Titles must stay in this sequence. The put calls pair qstnN with
-		// listDataHeader.get(N-1), so inserting or removing a title here shifts every later
-		// pairing by one.
+		// Titles must stay in this sequence. Each title is paired with the answer at the same
+		// position in the answers list built below, so inserting or removing a title here without
+		// doing the same there shifts every later pairing by one, and the size check at the end
+		// of this method fails.
 		listDataHeader.add("2) What is the difference between UNIX and LINUX?");
 		listDataHeader.add("3) What is BASH?");
 		listDataHeader.add("4) What is Linux Kernel?");
@@ -208,7 +210,8 @@
 		// c). Answer 47 uses the same lettering, so each fix lines up with its command.
 		listDataHeader
 				.add("47) What, if anything, is wrong with each of the following commands?\na) ls -l-s\nb) cat file1, file2\nc) ls - s Factdir");
-		// Last title, at index 47; the final put pairs it with qstn48.
+		// Last title, at index 47; the last pass of the pairing loop matches it with qstn48,
+		// the last entry of the answers list.
 		listDataHeader
 				.add("48) Write a shell command to find out the number of characters, words and lines in a ls -l output?");
 		// Every answer list holds exactly one String, so each question has one answer string. More
@@ -277,8 +280,8 @@
 				+ "- DOS follows a convention in naming files, which is 8 character file "
 				+ "name followed by a dot and 3 character for the extension. BASH follows no such convention.");
 
-		// Worked pairing: qstn11 is put under listDataHeader.get(10), which is the title starting
-		// 11), the GNU question.
+		// Worked pairing: qstn11 sits at position 10 of the answers list and is put under
+		// listDataHeader.get(10), which is the title starting 11), the GNU question.
 		List<String> qstn11 = new ArrayList<String>();
 		qstn11.add("This so-called Free software movement allows several advantages, such as the freedom to run "
 				+ "programs for any purpose and freedom to study and modify a program to your needs. It also allows "
@@ -464,62 +467,28 @@
 		// Shortest answer, a single unbroken literal.
 		qstn48.add("ls -l | wc");
 
-		// Index i receives qstn(i+1): get(0) is the title beginning 1) with qstn1, and get(47) is
-		// the title beginning 48) with qstn48. A title with no put would have no entry, and
-		// HashMap.get would return null for it.
-		listDataChild.put(listDataHeader.get(0), qstn1); // Header, Child data
-		listDataChild.put(listDataHeader.get(1), qstn2);
-		listDataChild.put(listDataHeader.get(2), qstn3);
-		listDataChild.put(listDataHeader.get(3), qstn4);
-		listDataChild.put(listDataHeader.get(4), qstn5);
-		listDataChild.put(listDataHeader.get(5), qstn6);
-		listDataChild.put(listDataHeader.get(6), qstn7);
-		listDataChild.put(listDataHeader.get(7), qstn8);
-		listDataChild.put(listDataHeader.get(8), qstn9);
-		listDataChild.put(listDataHeader.get(9), qstn10);
-		listDataChild.put(listDataHeader.get(10), qstn11);
-		listDataChild.put(listDataHeader.get(11), qstn12);
-		// Keys come from the list by position rather than as retyped text, so each title appears
-		// only once in the source and cannot drift out of match with its key.
-		listDataChild.put(listDataHeader.get(12), qstn13);
-		listDataChild.put(listDataHeader.get(13), qstn14);
-		listDataChild.put(listDataHeader.get(14), qstn15);
-		listDataChild.put(listDataHeader.get(15), qstn16);
-		listDataChild.put(listDataHeader.get(16), qstn17);
-		listDataChild.put(listDataHeader.get(17), qstn18);
-		listDataChild.put(listDataHeader.get(18), qstn19);
-		listDataChild.put(listDataHeader.get(19), qstn20);
-		listDataChild.put(listDataHeader.get(20), qstn21);
-		listDataChild.put(listDataHeader.get(21), qstn22);
-		listDataChild.put(listDataHeader.get(22), qstn23);
-		listDataChild.put(listDataHeader.get(23), qstn24);
-		listDataChild.put(listDataHeader.get(24), qstn25);
-		listDataChild.put(listDataHeader.get(25), qstn26);
-		listDataChild.put(listDataHeader.get(26), qstn27);
-		// The puts are independent of one another. Their order does not matter to the HashMap;
-		// what matters is that each index and list correspond.
-		listDataChild.put(listDataHeader.get(27), qstn28);
-		listDataChild.put(listDataHeader.get(28), qstn29);
-		listDataChild.put(listDataHeader.get(29), qstn30);
-		listDataChild.put(listDataHeader.get(30), qstn31);
-		listDataChild.put(listDataHeader.get(31), qstn32);
-		listDataChild.put(listDataHeader.get(32), qstn33);
-		listDataChild.put(listDataHeader.get(33), qstn34);
-		listDataChild.put(listDataHeader.get(34), qstn35);
-		listDataChild.put(listDataHeader.get(35), qstn36);
-		listDataChild.put(listDataHeader.get(36), qstn37);
-		listDataChild.put(listDataHeader.get(37), qstn38);
-		listDataChild.put(listDataHeader.get(38), qstn39);
-		listDataChild.put(listDataHeader.get(39), qstn40);
-		listDataChild.put(listDataHeader.get(40), qstn41);
-		listDataChild.put(listDataHeader.get(41), qstn42);
-		listDataChild.put(listDataHeader.get(42), qstn43);
-		listDataChild.put(listDataHeader.get(43), qstn44);
-		listDataChild.put(listDataHeader.get(44), qstn45);
-		listDataChild.put(listDataHeader.get(45), qstn46);
-		listDataChild.put(listDataHeader.get(46), qstn47);
-		// After this last put both collections hold 48 entries, one map entry per title.
-		listDataChild.put(listDataHeader.get(47), qstn48);
+		// Answers in the same order as the titles: position i holds qstn(i+1), so get(0) pairs
+		// the title beginning 1) with qstn1 and get(47) pairs the title beginning 48) with
+		// qstn48. Keys come from the header list by position, never as retyped text.
+		List<List<String>> answers = Arrays.asList(
+				qstn1, qstn2, qstn3, qstn4, qstn5, qstn6, qstn7, qstn8,
+				qstn9, qstn10, qstn11, qstn12, qstn13, qstn14, qstn15, qstn16,
+				qstn17, qstn18, qstn19, qstn20, qstn21, qstn22, qstn23, qstn24,
+				qstn25, qstn26, qstn27, qstn28, qstn29, qstn30, qstn31, qstn32,
+				qstn33, qstn34, qstn35, qstn36, qstn37, qstn38, qstn39, qstn40,
+				qstn41, qstn42, qstn43, qstn44, qstn45, qstn46, qstn47, qstn48);
+
+		// A title without an answer, or an answer without a title, would shift or drop a pairing;
+		// fail at once instead of showing a wrong or missing answer.
+		if (answers.size() != listDataHeader.size()) {
+			throw new IllegalStateException("Expected " + listDataHeader.size()
+					+ " answers but found " + answers.size());
+		}
+
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			listDataChild.put(listDataHeader.get(i), answers.get(i)); // Header, Child data
+		}
+		// After the loop both collections hold 48 entries, one map entry per title.
 	
 	}
 
